The password field, the call-to-action button and the radio-style option button are hard to read where their state decides how they look. The same flag is tested again for each colour, sometimes negated right beside a positive test, so nobody can see one state's complete set of colours without evaluating several conditions. The password field also unwraps its visibility state by hand at every use. We want each visual state readable as a unit, so that restyling one state is a safe, local job. Nothing may look or behave differently on screen.

The three composables share one weakness: a Boolean decides the appearance, but the decision is scattered over many small conditionals. In OnboardingCtaButton the flag negative is tested four times for colours and twice more in the label. In OnboardingRadioButton isSelected is tested three times, once as it stands and twice negated. In OnboardingPasswordTextField the state is a MutableState held in a val, so every read and write goes through .value.

The call-to-action button is the worst case. To learn what a negative button looks like, I have to take the first half of four separate expressions, and then match the locals contentColor, containerColor, colorHighlight and colorHighlightText to the parameters of ButtonDefaults.buttonColors. The names do not help, because colorHighlight is really the disabled container colour and colorHighlightText the disabled content colour. A comment spells out the colour table in prose, which suggests that the code does not show it clearly enough.

I want the code itself to be that table. The flag picks between two complete buttonColors calls, and each call names its four colours directly by parameter. The intermediate locals then have no purpose and disappear, and so does the mapping from highlight to disabled. The comment about the highlight pair becomes false at that point, so I replace it with one that says what is easy to miss: when disabled, the negative style changes only its text colour and the normal style changes only its fill.

Take negative = true and enabled = false. Today containerColor is white, contentColor is dark_grey, colorHighlight is white and colorHighlightText is green_semitransparent, so the disabled button has a white fill and green_semitransparent text. Under the new form the negative branch passes Color.White as disabledContainerColor and green_semitransparent as disabledContentColor, which is the same result. With negative = false and enabled = true, both forms give a green fill and white text.

The label of that button follows the same pattern, with one conditional for fontSize and another for fontWeight. I write it as two complete Text calls, one with 12.sp and FontWeight.Normal, the other with 15.sp and FontWeight.SemiBold. This repeats text = text, which is a small price for seeing each label style whole. If a caller flips negative on a live button, Compose now replaces the Text node instead of updating it, but the label keeps no state of its own, so nothing is lost.

For the radio-style button the negation is the real trap. The container colour asks for isSelected, while the content colour just below it and the border further down ask for !isSelected, so the selected value comes first in one expression and second in the other two. Someone who swaps a colour by position can easily change the wrong state. I use two complete outlinedButtonColors calls here as well, and I define the border colour next to them with a positive test, so the selected value always comes first.

With isSelected = false, the present expressions give a White container, dark_grey content and a new_light_grey border. The unselected branch gives the same two colours, and borderColor resolves to new_light_grey. With isSelected = true, both forms give windows_blue for the container and the border, and White for the content. The border width stays at 1.dp.

The password field needs only property delegation. Declared as a var with by remember, passwordVisible reads and writes like a plain Boolean, while the delegate still goes through the same MutableState. Recomposition therefore works as before. The initial value is still false, so the field starts with PasswordVisualTransformation and the VisibilityOff icon. One tap on the icon button sets it to true, which selects VisualTransformation.None and the Visibility icon, and a second tap goes back. I leave the mask and icon conditionals alone, because each is a single positive test that picks one value.

I considered a small private style class holding the colours, the font size and the font weight, with one instance per state. It would bring the negative test down to a single place, but it adds a type for only two variants and still needs composable code to resolve the colour resources. I also considered just renaming the locals and flipping the negated tests. That removes the trap but still spreads each state over several expressions, which is the main complaint. Branching around the existing colour factories needs no new concept.

One question is whether it is safe to call composable functions inside the branches. It is, because Compose supports conditional composable calls, and the present code already calls colorResource inside if expressions. The two colour factories are now called from different branches, so a flipped flag composes a different group, but the value they return depends only on the arguments. I also keep buttonColors for the call-to-action button and outlinedButtonColors for the option button, since their defaults differ. The option button leaves its disabled colours unset in both branches, so they still come from the library defaults.

No parameter changes its name, type, order or default, so the screens that use these composables, probably the onboarding and account ones, need no adjustment. I expect no new imports either. The delegate needs getValue and setValue from the Compose runtime, which still has to be checked, but everything else is already used in these functions.

A test should pin the result for each state, not the structure. For the call-to-action button that means the four combinations of negative and enabled, ideally as screenshots, because the colours are not exposed through semantics. For the option button, the selected and unselected renderings including the border are enough. For the password field, a Compose UI test can type some text, check that it is masked, tap the icon button, check that the plain text appears, and tap again to see the mask return.

@@ -178,11 +178,11 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // Visibility is per field instance and starts hidden.
-    val passwordVisible = remember { mutableStateOf(false) }
+    var passwordVisible by remember { mutableStateOf(false) }
     // The mask only changes how the text is drawn. onTextChange still receives the plain
     // characters.
     val visualTransformation =
-        if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
+        if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
     OnboardingTextField(
         text = text,
         labelResId = labelResId,
@@ -195,11 +195,11 @@
         keyboardActions = keyboardActions,
         visualTransformation = visualTransformation,
         trailingIcon = {
-            IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+            IconButton(onClick = { passwordVisible = !passwordVisible }) {
                 // The open-eye icon shows while the text is visible. The null contentDescription
                 // leaves the button without a spoken label.
                 Icon(
-                    imageVector = if (passwordVisible.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+                    imageVector = if (passwordVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
                     contentDescription = null
                 )
             }
@@ -430,24 +430,25 @@
     negative: Boolean = false,
     modifier: Modifier,
 ) {
-    // Colour table by case: normal enabled uses green fill and white text, and normal disabled
-    // uses green_semitransparent fill and white text. Negative enabled uses white fill and dark
-    // grey text, and negative disabled uses white fill and green_semitransparent text.
     val roundedCorner = RoundedCornerShape(5.dp)
-    val contentColor = if (negative) colorResource(id = R.color.dark_grey) else Color.White
-    val containerColor = if (negative) Color.White else colorResource(R.color.green)
-    val colorHighlight = if (negative) Color.White else colorResource(R.color.green_semitransparent)
-    val colorHighlightText =
-        if (negative) colorResource(R.color.green_semitransparent) else Color.White
-
-    // Only these four colours are overridden, so the disabled look comes from the highlight pair
-    // above.
-    val buttonColors = ButtonDefaults.buttonColors(
-        containerColor = containerColor,
-        contentColor = contentColor,
-        disabledContainerColor = colorHighlight,
-        disabledContentColor = colorHighlightText,
-    )
+
+    // When disabled, the negative style changes only its text colour and the normal style changes
+    // only its fill.
+    val buttonColors = if (negative) {
+        ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            contentColor = colorResource(R.color.dark_grey),
+            disabledContainerColor = Color.White,
+            disabledContentColor = colorResource(R.color.green_semitransparent),
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = colorResource(R.color.green),
+            contentColor = Color.White,
+            disabledContainerColor = colorResource(R.color.green_semitransparent),
+            disabledContentColor = Color.White,
+        )
+    }
     // fillMaxWidth is applied after the caller's modifier, so the caller cannot narrow the button
     // through width settings placed earlier in the chain.
     Button(
@@ -460,11 +461,11 @@
         colors = buttonColors,
     ) {
         // Negative buttons use 12sp normal weight, and the others use 15sp semi-bold.
-        Text(
-            text = text,
-            fontSize = if (negative) 12.sp else 15.sp,
-            fontWeight = if (negative) FontWeight.Normal else FontWeight.SemiBold
-        )
+        if (negative) {
+            Text(text = text, fontSize = 12.sp, fontWeight = FontWeight.Normal)
+        } else {
+            Text(text = text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        }
     }
 }
 
@@ -520,12 +521,21 @@
     modifier: Modifier,
 ) {
     val roundedCorner = RoundedCornerShape(5.dp)
-    // Selected gives windows_blue fill with white text. Unselected gives white fill with dark grey
-    // text.
-    val buttonColors = ButtonDefaults.outlinedButtonColors(
-        containerColor = colorResource(if (isSelected) R.color.windows_blue else R.color.White),
-        contentColor = colorResource(if (!isSelected) R.color.dark_grey else R.color.White),
-    )
+    // Selected gives windows_blue fill and border with white text. Unselected gives white fill
+    // with dark grey text and a light grey border.
+    val buttonColors = if (isSelected) {
+        ButtonDefaults.outlinedButtonColors(
+            containerColor = colorResource(R.color.windows_blue),
+            contentColor = colorResource(R.color.White),
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors(
+            containerColor = colorResource(R.color.White),
+            contentColor = colorResource(R.color.dark_grey),
+        )
+    }
+    val borderColor =
+        colorResource(if (isSelected) R.color.windows_blue else R.color.new_light_grey)
 
     // Height is fixed at 50dp, and the width comes from the caller's modifier.
     OutlinedButton(
@@ -533,10 +543,7 @@
         modifier = modifier.height(50.dp),
         shape = roundedCorner,
         colors = buttonColors,
-        border = BorderStroke(
-            1.dp,
-            colorResource(id = if (!isSelected) R.color.new_light_grey else R.color.windows_blue)
-        )
+        border = BorderStroke(1.dp, borderColor)
     ) {
         // Filling the width with TextAlign.Start puts the label at the left edge instead of
         // centring it in the button.
